The action bar on the master profile screen either shows nothing or shows everything. As the grid scrolls, its background and author view stay invisible until the header has moved past a fixed distance, then jump to full opacity, and they drop straight back when scrolled up again. The bar is also drawn fully opaque when the screen opens, before the first scroll event hides it. The bar should fade in gradually as the header scrolls away, reaching full opacity at the same point it does today. It should start transparent, and it must not alter other users of the strip drawable.

Today the scroll listener computes a float that can only be 0 or 1. It takes the magnitude of the header's Y offset, subtracts the status bar height, and compares the result strictly against the magnitude of scrollThreshold. If the result is larger, or a row after the first is the first visible item, the alpha is 1. Otherwise it is 0. applyScrollAlpha then scales that to 0 or 255 for the background drawable and sets the same value on the custom author view. The comment above the check says so: the bar switches fully on or off, never in between.

That is what makes the screen feel abrupt. With a threshold of -219 and a status bar of 25, a header at Y -200 gives a distance of 175, which is not above 219, so the bar is completely invisible. Fifty pixels later, at Y -250, the distance is 225 and the bar is fully opaque. Nothing tells the user that the bar is about to appear, and scrolling back up makes it vanish just as suddenly.

I want the alpha to follow the scroll. It should be the scrolled distance divided by the magnitude of the threshold, clamped to the range 0 to 1. The point where the bar becomes fully opaque stays where it is today. Only the stretch before that point changes, from nothing to a ramp. With the same numbers, Y -200 gives 175 / 219, about 0.799. That scales to a background alpha of (int)(255 × 0.799), which is 203, and the author view is set to about 0.8. Y -250 still gives full opacity. Y 0 gives a negative distance, -25, which clamps to 0, as it does now.

I move that calculation out of the listener into a small package-level method on the fragment that takes the header Y and the first visible item and returns the alpha. The listener already reaches into the fragment for headerView, statusBarHeight and scrollThreshold, so the fragment is the natural owner of the formula. It also means a test can call the method with plain numbers instead of faking a scrolling AbsListView. The listener shrinks to one call that passes the result to applyScrollAlpha. I update its class comment, because it no longer reads the status bar height and threshold itself.

The firstVisibleItem rule stays. Once a later row is the first visible position, the header may have been recycled or moved, so its Y cannot be trusted. The old code returned 1 in that case, and so does the new one. Because the grid counts the header row's cells as positions, the header row is still position 0 while any part of it is on screen. So the ramp covers the whole time the header is actually visible.

One edge case is new. The old strict comparison never divided anything, but now I divide by the magnitude of the threshold. If a header were no taller than the action bar plus the status bar, that magnitude could be 0. In that case I fall back to the old on/off rule: alpha is 1 when the distance is positive and 0 otherwise. That avoids a NaN or an infinity reaching setAlpha. A negative threshold is fine, because only its magnitude is used, as before.

applyScrollAlpha now receives fractional values, so I make it defensive and a little cheaper. It clamps the float to 0..1 before scaling, because it is the last step before the drawable and the view. It also remembers the last scaled background alpha. Scroll events arrive on every frame of a fling, and many of them map to the same integer between 0 and 255. Each call resets the background drawable on the action bar, so I skip the work when the scaled value has not changed. The remembered value starts at -1, so the first call always applies. The custom view's float alpha can lag by less than one step out of 255 when a call is skipped, which is not visible.

The drawable also needs care. setupActionBar loads the strip background with getResources().getDrawable. Drawables from the same resource share constant state, so changing the alpha on this one can affect other places that use the same strip. With only the values 0 and 255 that was already a risk. With a continuous fade it becomes much more likely to leave something half transparent. Calling mutate() on the loaded drawable gives this fragment its own state, so the fade stays local.

setupActionBar currently sets the background at whatever alpha the resource has, which is probably fully opaque. The first onScroll, which likely fires once the grid lays out, then drops it to 0 because the header sits at the top. That produces a visible flash of the opaque bar when the profile opens. Since the header starts fully visible, the bar should start transparent. So after installing the custom view and the mutated drawable, setupActionBar resets the remembered alpha and applies 0 through applyScrollAlpha. applyScrollAlpha needs the custom view, and setupActionBar has just set it, so the order inside that method is safe. When a scroll position is restored from the static scrollPosition, the first scroll event after setSelection brings the bar to the right value.

I considered smaller alternatives that the code suggests. One is to keep the step but lower the threshold so the jump comes earlier. That still jumps. Another is to fade only over the last part of the distance, starting at some fraction of it. That adds a second tuning constant for no clear gain, and the threshold already describes exactly the distance the header travels before the bars cover it. A linear ramp over that distance is the simplest rule that keeps today's end point.

One behaviour changes slightly at the boundary. The old code gave 0 when the distance was exactly equal to the threshold magnitude, because the comparison was strict. The new ramp gives 1 there. The bar is still fully shown from the same point on, give or take that single pixel. Nothing outside the fragment relies on this. The only caller, the profile activity, just builds the fragment with newInstance and places it into the content view, and that call is unchanged.

The comments have to follow the code. The file header says the bar's background and content switch between hidden and fully shown, which becomes a fade. The scrollThreshold comment says only the magnitude is compared, and it should now say that the magnitude is the fade distance. The applyScrollAlpha comment gains the clamping and the skipping of unchanged values, and it keeps the example that 1.0 gives 255 and 0 gives 0. The setupActionBar comment gets the transparent start. The removed listener comment with the -250 and -200 examples moves, corrected, onto the new method.

A test of the alpha method should fix several values with a threshold of -219 and a status bar of 25. A header Y of 0 should give 0. Y -200 should give about 0.799. Y -244, a distance of exactly 219, should give 1. Y -250 should also give 1. Any Y with a first visible item of 2 should give 1. A threshold of 0 should give 0 for Y 0 and 1 for Y -30. For applyScrollAlpha, a test should check that 0.5 sets a background alpha of 127, that values outside 0..1 clamp, and that two calls with 0.8 only touch the drawable once.

@@ -3,7 +3,7 @@
  * and details on the other) sits as the first row of a grid of that user's posts, which a loader
  * fetches by user id. The user comes from the fragment arguments, and the two page views must be
  * created before they are bound. The action bar shows a custom author view whose background and
- * content switch between hidden and fully shown as the grid scrolls. EventBus events reload the
+ * content fade from hidden to fully shown as the grid scrolls. EventBus events reload the
  * posts or rebind a changed user. The last scroll position is kept in a static field shared by
  * every instance.
  */
@@ -91,21 +91,39 @@
 	int statusBarHeight;
 	/**
 	 * Computed as -headerHeight + actionBarHeight + statusBarHeight. With 300, 56 and 25 pixels it
-	 * is -219, so only its magnitude of 219 is compared.
+	 * is -219; its magnitude of 219 is the scroll distance over which the action bar fades in.
 	 */
 	int scrollThreshold;
 	int imageSize;
 	private int actionBarHeight;
-
-	/**
-	 * Scales alpha from 0..1 to 0..255, so 1.0 gives 255 and 0 gives 0. The drawable is set again
-	 * after the change so the bar picks it up. This needs setupActionBar to have run first,
-	 * because it creates the drawable and the custom view.
+	/**
+	 * Last background alpha applied to the action bar, on the 0..255 scale, or -1 before the
+	 * first call.
+	 */
+	private int appliedAlpha = -1;
+
+	/**
+	 * Clamps alpha to 0..1 and scales it to 0..255, so 1.0 gives 255, 0.5 gives 127 and 0 gives 0.
+	 * When the scaled value matches the one applied last, nothing is touched; otherwise the
+	 * drawable is set again after the change so the bar picks it up. This needs setupActionBar to
+	 * have run first, because it creates the drawable and the custom view.
 	 */
 	void applyScrollAlpha(float alpha) {
+		if (alpha < 0.0F) {
+			alpha = 0.0F;
+		} else if (alpha > 1.0F) {
+			alpha = 1.0F;
+		}
+
+		int backgroundAlpha = (int) (255 * alpha);
+		if (backgroundAlpha == appliedAlpha) {
+			// Scroll events arrive far more often than the visible alpha changes
+			return;
+		}
+		appliedAlpha = backgroundAlpha;
 
 		ActionBar actionBar = getActivity().getActionBar();
-		actionBarBackground.setAlpha((int) (255 * alpha));
+		actionBarBackground.setAlpha(backgroundAlpha);
 		actionBar.setBackgroundDrawable(actionBarBackground);
 
 		actionBar.getCustomView().setAlpha(alpha); // Zeugs in der ActionBar
@@ -158,8 +176,9 @@
 	}
 
 	/**
-	 * Turns on the custom view, installs the author layout and sets the strip background.
-	 * bindAuthorHeader and applyScrollAlpha both depend on these.
+	 * Turns on the custom view, installs the author layout and sets the strip background, starting
+	 * fully transparent because the header is fully visible at first. bindAuthorHeader and
+	 * applyScrollAlpha both depend on these.
 	 */
 	private void setupActionBar() {
 		getActivity().getActionBar().setDisplayShowCustomEnabled(true);
@@ -167,9 +186,13 @@
 				null);
 		getActivity().getActionBar().setCustomView(view);
 
+		// mutate() gives this fragment its own copy, so fading it leaves every other use of the
+		// resource untouched.
 		actionBarBackground = getResources().getDrawable(
-				R.drawable.black_strip_action_bar);
-		getActivity().getActionBar().setBackgroundDrawable(actionBarBackground);
+				R.drawable.black_strip_action_bar).mutate();
+		// The first scroll event corrects this for a restored scroll position.
+		appliedAlpha = -1;
+		applyScrollAlpha(0.0F);
 	}
 
 	private void bindAuthorHeader() {
@@ -484,8 +507,35 @@
 	}
 
 	/**
-	 * Keeps a reference to the fragment and reads its header, status bar height and threshold on
-	 * every scroll.
+	 * Turns the header's scroll offset into an action bar alpha between 0 and 1. The distance is
+	 * the header's scrolled amount minus the status bar height, and the bar is fully shown once
+	 * that distance covers the threshold's magnitude. With a threshold of -219 and a status bar of
+	 * 25, a header at Y -200 gives 175 / 219, about 0.8, and a header at Y -250 gives 1. Once a
+	 * later row is the first visible one the header may be recycled, so its offset is not trusted
+	 * and the bar is fully shown.
+	 */
+	float computeScrollAlpha(float headerY, int firstVisibleItem) {
+		if (firstVisibleItem > 0) {
+			return 1.0F;
+		}
+
+		float distance = Math.abs(headerY) - statusBarHeight;
+		int range = Math.abs(scrollThreshold);
+		if (range == 0) {
+			// A header no taller than the bars leaves nothing to fade over
+			return distance > 0 ? 1.0F : 0.0F;
+		}
+
+		float alpha = distance / range;
+		if (alpha < 0.0F) {
+			return 0.0F;
+		}
+		return alpha > 1.0F ? 1.0F : alpha;
+	}
+
+	/**
+	 * Keeps a reference to the fragment and asks it for the action bar alpha that matches the
+	 * header's offset on every scroll.
 	 */
 	static class HeaderScrollListener implements AbsListView.OnScrollListener {
 		final MasterProfileFragment fragment;
@@ -497,15 +547,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Show the action bar once the header has scrolled past the threshold
-			float f = 0.0F;
-			// The bar switches fully on or off, never in between. With a threshold of -219 and a
-			// status bar of 25, a header at Y -250 gives 225 > 219, so alpha is 1. At -200 it
-			// gives 175, so alpha is 0 unless a later row is first visible.
-			if ((Math.abs(fragment.headerView.getY()) - fragment.statusBarHeight > Math
-					.abs(fragment.scrollThreshold)) || (firstVisibleItem > 0))
-				f = 1.0F;
-			fragment.applyScrollAlpha(f);
+			// Fade the action bar in as the header scrolls towards the threshold
+			fragment.applyScrollAlpha(fragment.computeScrollAlpha(
+					fragment.headerView.getY(), firstVisibleItem));
 		}
 
 		@Override
